When the parking screen tries to load and there is no network, the user gets a toast and the list keeps showing whatever it had, often the two placeholder lots with zero buses. Nothing tries again until the fragment is resumed. The same thing happens when a request gets no reply at all, such as a timeout. The screen should reload the parking counts by itself as soon as the device is back online, but only if the last attempt was skipped or got no answer. A reconnect should not add extra requests or repeat toasts.

Today `gitDataItme` checks `isNetWork()` first. If there is no active network it shows the `please_check_you_network` toast and returns without sending anything. The only other triggers are `onResume`, which always calls `gitDataItme(allDay)`, and the `receiveBroadCastReciver` inner class. That class probably never runs, because `rbcr` is only declared and `lbm` is fetched but never used to register it. So if the fragment opens offline and the user waits for wifi to come back, the list keeps showing "长陵停车场" and "定陵停车场" with "已停放0辆车". It stays that way until something pauses and resumes the fragment.

The error path has the same gap. The `onErrorResponse` listener only logs, and only when `volleyError.networkResponse` is non-null. A timeout or a dropped connection gives no HTTP reply, so nothing is logged and the stale rows stay.

What I want is a small retry on reconnect. The fragment keeps a `pendingRefresh` flag that records whether the last attempt needs retrying. A receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, the flag is set and `isNetWork()` now reports an active network, the receiver clears the flag and calls `gitDataItme(allDay)` again. `ConnectivityManager` is already imported. The only new import is `android.content.IntentFilter`.

The flag gets set in three places in `gitDataItme`. In the no-network branch of `gitDataItme` it becomes true, because no request was sent. At the top of `onResponse` it becomes false, because any reply means the server was reached. That holds even when the JSON is malformed or the status is not 0. Retrying those on reconnect would hit the same server answer and show the same `getMsg()` toast again. In the error listener it becomes true only when `networkResponse` is null. An HTTP error with a body is the server talking, so a reconnect would not help and the flag is cleared there.

I considered registering the existing `receiveBroadCastReciver` instead. It refetches on any non-null intent and has no notion of whether a refetch is needed. Hooked to connectivity changes, it would send a request on every network flap, and it would also toast on every flap to "no network" because `gitDataItme` toasts in that case. A separate receiver is cleaner: it checks the flag and `isNetWork()` before calling in. I leave `receiveBroadCastReciver` alone since other code may rely on its name and behaviour. I also want the connectivity broadcast, not a local one, so `lbm` is the wrong tool. Registration goes through `context.registerReceiver`.

Lifetime follows the request queue. `onCreateView` builds a fresh queue and runs `initViews`, so the receiver is created and registered at the end of `initViews`, next to the list setup. `onDestroyView` stops the queue, and it now also unregisters the receiver and nulls the field. Otherwise a connectivity change after the view is gone could call `gitDataItme`. That would add a request to a stopped queue and touch an adapter whose ListView is gone. The null check in `onDestroyView` guards the case where no view was ever built.

`CONNECTIVITY_ACTION` is sticky on the platform versions this support-library code targets. Registering delivers the current state right away. If the view is rebuilt while `pendingRefresh` is true, that sticky delivery would fetch at the same moment `onResume` fetches, giving two identical requests. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. The resume fetch already covers that moment.

The flag is cleared before calling `gitDataItme`, not after. Connectivity often changes in bursts, with several broadcasts in quick succession as an interface comes up. Only the first one finds the flag set, so only one request goes out. If that request fails with no reply, the error listener sets the flag again, and the next real reconnect retries. If `isNetWork()` is still false when a broadcast arrives, the receiver does nothing and no toast appears. The user was already told once.

Here are two cases. First, the fragment opens offline. Under the present lines, `onResume` calls `gitDataItme(1)`, the toast shows, and the list stays on two placeholder rows. When wifi connects, nothing happens. Under the new lines the same toast shows and `pendingRefresh` becomes true. When wifi connects, the receiver sees a non-sticky broadcast, the flag set and an active network. It clears the flag and sends the GET to `NetWorkInterface.sGET_PARK_BUS_Info`. A status-0 reply with, say, three parks replaces the placeholders with three rows through `setData`.

Second, the fragment is online and the request times out. Today the error listener sees `networkResponse == null`, logs nothing and the rows stay put until the fragment is resumed. With the change the flag goes true. If the device later drops and regains the network, the list is fetched again. If the server instead answers with an HTTP 500 and a body, the response is logged as before and the flag is false, so a reconnect sends nothing.

Some things stay as they are: the toast texts, the status-0 handling, the placeholder names, the item click extra `intent_park_name`, and `gitDataItme` as a public method with the same signature. Existing callers that construct the fragment with no arguments, host it, and call `gitDataItme(1)` directly keep working. The direct call only sets or clears the flag as a side effect. I update the header comment to mention the reconnect refetch and the unregistering in `onDestroyView`. The comments in the no-network branch and the error listener claimed the rows simply stay, so they need updating too.

A test should host the fragment with no active network and call `gitDataItme(1)`. It should then send a non-sticky `CONNECTIVITY_ACTION` with the network available and check that exactly one request reaches the stub server. A second test should check that a broadcast after a successful reply sends no request. A third should check that a broadcast after `onDestroyView` is not delivered at all, which shows the receiver was unregistered.

@@ -2,8 +2,10 @@
  * Shows parking lots and the number of buses parked in each, fetched with Volley from a fixed
  * endpoint and parsed by Gson into ParksBean. MyParkAdapter shows two named placeholder rows with
  * a count of 0 until status-0 data arrives. Tapping a row opens ParkingActivity and passes the
- * lot's name when real data is loaded. The data is refetched in onResume. The view, queue and
- * adapter are rebuilt on each onCreateView, and the queue is stopped in onDestroyView.
+ * lot's name when real data is loaded. The data is refetched in onResume and, when the last fetch
+ * was skipped for lack of network or got no reply, again as soon as the network comes back. The
+ * view, queue, adapter and network receiver are rebuilt on each onCreateView, and the queue is
+ * stopped and the receiver unregistered in onDestroyView.
  */
 package com.dalbenia.Fragment;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -76,6 +79,11 @@
 
 	private int type;
 
+	// Set when a fetch was skipped or got no reply, so that a reconnect refetches the list.
+	private boolean pendingRefresh = false;
+
+	private NetworkChangeReceiver networkReceiver;
+
 	public HomePageFragment_2() {
 		super();
 	}
@@ -126,6 +134,9 @@
 				startActivity(intent);
 			}
 		});
+		// Refetches once the network comes back after a fetch was skipped or got no reply.
+		networkReceiver = new NetworkChangeReceiver();
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
  
 
@@ -141,8 +152,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops this view's queue, and the next onCreateView builds a fresh one.
+		// Stops this view's queue and unregisters its network receiver, and the next onCreateView
+		// builds fresh ones.
 		mRequestQueue.stop();
+		if (networkReceiver != null) {
+			context.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 
@@ -177,8 +193,9 @@
 	 */
 	public void gitDataItme(int allDay) {
 		// With no active network the user gets a toast and no request is sent, so the rows stay as
-		// they are.
+		// they are until the network comes back and the list is refetched.
 		if (!isNetWork()) {
+			pendingRefresh = true;
 			Toast.makeText(context, getString(R.string.please_check_you_network), Toast.LENGTH_LONG).show();
 			return;
 		} else {
@@ -189,6 +206,8 @@
 				@Override
 				public void onResponse(String response) {
 					Log.e("返回json", response);
+					// A reply arrived, so a reconnect has nothing to retry.
+					pendingRefresh = false;
 					Gson gson= new Gson();
 					ParksBean parksBean;
 					try {
@@ -213,10 +232,14 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-					// Errors are only logged and the rows stay unchanged; networkResponse is null
-					// when no HTTP reply was received, as with a timeout.
+					// Errors are logged and the rows stay unchanged; networkResponse is null when no
+					// HTTP reply was received, as with a timeout, and then the list is refetched once
+					// the network comes back.
 					if (volleyError.networkResponse != null) {
 						Log.e("返回json", volleyError.networkResponse.toString());
+						pendingRefresh = false;
+					} else {
+						pendingRefresh = true;
 					}
 				}
 			});
@@ -311,6 +334,24 @@
 		}
 	}
 
+	/**
+	 * Refetches the parking list when the network becomes active while a refetch is pending. The
+	 * sticky intent delivered on registration is ignored, since onResume fetches anyway.
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context arg0, Intent arg1) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			// Clearing the flag first lets only the first of a burst of changes send a request.
+			if (pendingRefresh && isNetWork()) {
+				pendingRefresh = false;
+				gitDataItme(allDay);
+			}
+		}
+	}
+
 	public class receiveBroadCastReciver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
